EditGroup only accepts pending membership changes as whole lists. A screen where people toggle members one by one has to rebuild a list on every tap, and nothing stops the same user or contact from ending up pending for both addition and removal.

Let callers record a single user or contact addition or removal. Recording the opposite of a pending change should withdraw that change, and repeating one should not duplicate it. Lists that callers handed in must not be altered. Callers should also be able to ask whether any such change is still pending. The existing setters and getters keep working as they do.

EditGroup holds the membership changes that go along with a group update: users to add, users to remove, contacts to add, contacts to remove. The only way to fill them is through setters such as setRemoveUserIds and setAddContactIds, and each of those simply assigns the list it receives. That suits a caller that has computed the whole difference up front. It is awkward for one that learns about changes one at a time.

The awkward part is the relation between the lists. Setting the additions says nothing to the removals, so the class cannot notice that the same id sits in both. The comment at the top of the class says each non-empty change list becomes one parameter, so an id in both lists is presumably sent as an addition and a removal in the same request. What the server makes of that depends on its own ordering, and I do not want a client to rely on it.

Take a contact "c1" that is already in the group. The user marks it for removal, so the caller sets the removal list to ["c1"]. Then the user changes their mind, and the caller sets the addition list to ["c1"]. With the present setters both lists now hold "c1". To get it right, the caller has to remember to fetch the removal list, take "c1" out and set it back, and every caller has to remember the same thing.

What I want is four operations that each record one change: queueUserAddition, queueUserRemoval, queueContactAddition and queueContactRemoval. Each first looks in the opposite list. If the id is pending there, the operation takes it out and stops. Otherwise it puts the id in its own list, unless it is there already. For the example, queueContactRemoval("c1") gives a removal list of ["c1"], and a following queueContactAddition("c1") leaves that list empty and the addition list untouched.

The stopping matters. I could move the id across, so that undoing a removal ends as a pending addition. But an id that was pending for removal is one the caller regards as a member, and asking to add it again would at best be a redundant request. The same holds the other way round: someone who was only pending for addition is not in the group yet, so withdrawing the addition is already the whole effect of removing them. Withdrawal brings the edit back to where it was before the first tap.

Another option is to let the setters resolve conflicts. I leave them alone. A caller that sets both lists today gets back exactly what it set, and silently dropping entries there would change results for code that never asked for it. It would also make the outcome depend on which setter runs last. The new operations are opt-in, and the setters stay plain assignments.

Comparison needs some thought. For contacts, strings compare naturally, but for users I would have to trust UserId's equals, and whether it compares by identifier still has to be checked. So I compare the mapped form instead, using UserId.TO_DOUBLE_QUOTES_IDENTIFIER for users and SdkUtils.TO_DOUBLE_QUOTES for contacts. The class comment describes the parameters as lists of mapped ids, so two entries with the same mapped form are the same change as far as the request goes. It also lets one set of helpers serve both kinds, with the function passed in. The helpers take a Function<? super T, ?> and hold the result as an Object, since they only need equality. That requires importing Function from the same Guava package that already supplies Joiner.

Ownership of the lists is the next trap. A setter keeps the very list the caller passes, and that may be a fixed-size or immutable list, or one the caller goes on using. Adding to it in place could throw or leak a change into the caller's own data. So withId and withoutId never modify their input; they build a new ArrayList and the field is pointed at that. When the id is already present, withId returns the same list, which is safe because nothing is written to it. The consequence is that a list obtained earlier from a getter does not follow later queued changes, and callers should ask the getter again.

Every change list starts as null in an instance built from a Group, so the search has to treat null as empty. containsId returns false for it, and withId starts a fresh list. withoutId needs no such branch, because it is only called after containsId has found the id in that same list. For a new instance, queueContactAddition("c2") turns null into ["c2"], and calling it again leaves ["c2"] rather than ["c2", "c2"].

Setters can also produce states that the new operations would never create themselves, and these should still behave sensibly. If a caller has set a removal list with the same id twice, withoutId drops every match, so no copy lingers after the removal is withdrawn. If an id is already in both lists, queueing an addition takes it out of the removals and leaves it in the additions, which is what the caller just asked for. Order is preserved in both helpers: survivors stay in their relative order and a new id goes at the end.

Once changes can cancel out, a caller needs to know whether anything is left, for instance to enable a save button. Checking the four lists by hand means handling both null and empty, since a withdrawn change leaves an empty list. hasPendingMembershipChanges answers that with a single call. It covers exactly the four lists of additions and removals. Removals probably only go out when withUsers is set, so the documentation says that a true answer describes what is recorded and does not promise a parameter in every request.

The emails kept by setAddedEmails stay out of all this. ChatMessageProcessing constructs an EditGroup from a group and calls setAddedEmails on it, and that path sees no difference. The class comment speaks of user ids and contact ids only, so counting the emails as a pending change here would give that list a meaning the comment does not. I state the exclusion in the method's documentation so that nobody assumes otherwise.

Two comments would turn out incomplete. The class comment should say that changes can also be built up one id at a time and that opposites withdraw each other. The copy constructor's comment says no extra parameter is sent until a setter supplies a non-empty list, and a queued change is now a second way to reach that state. No new field is needed, because the queue operations work on the lists that already exist, so there is nothing further to carry through a Parcel.

A test should pin down the pairs in both directions for users and for contacts: remove then add leaves nothing pending, and so does add then remove. For users it should use two separate UserId instances with the same identifier, since that is where a comparison by reference would slip through. It should also queue the same id twice and expect one entry, queue onto an immutable list given through a setter and find that list unchanged, and confirm that hasPendingMembershipChanges is false on a fresh copy, true after one queued change and false again once it is withdrawn.

@@ -1,5 +1,7 @@
 /*
- * Extends Group with pending membership changes: user ids and contact ids to add or remove. Each
+ * Extends Group with pending membership changes: user ids and contact ids to add or remove. The
+ * lists can be set whole or built up one id at a time, where a change that undoes a pending one
+ * withdraws it instead of being queued beside it. Each
  * toParametersWithUsers overload first lets Group add its own fields. It then appends each
  * non-empty change list as one parameter holding a bracketed, comma-joined list of mapped ids. One
  * overload targets a URL-encoded form and the other a multipart body, so the two must stay in
@@ -12,6 +14,7 @@
 
 import com.belravan.client.sdk.dataobjects.user.UserId;
 import com.belravan.client.sdk.internal.SdkUtils;
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
@@ -39,6 +42,19 @@
         this.removeUserIds = removeUserIds;
     }
 
+    /**
+     * Records the removal of one user. If the user is pending for addition, that addition is
+     * withdrawn and no removal is queued. A removal that is already pending is not repeated. Lists
+     * passed to the setters are never modified.
+     */
+    public void queueUserRemoval(UserId userId) {
+        if (containsId(addUserIds, userId, UserId.TO_DOUBLE_QUOTES_IDENTIFIER)) {
+            addUserIds = withoutId(addUserIds, userId, UserId.TO_DOUBLE_QUOTES_IDENTIFIER);
+        } else {
+            removeUserIds = withId(removeUserIds, userId, UserId.TO_DOUBLE_QUOTES_IDENTIFIER);
+        }
+    }
+
     public List<UserId> getAddedEmails() {
         return addedEmails;
     }
@@ -55,6 +71,19 @@
         this.addUserIds = addUserIds;
     }
 
+    /**
+     * Records the addition of one user. If the user is pending for removal, that removal is
+     * withdrawn and no addition is queued. An addition that is already pending is not repeated.
+     * Lists passed to the setters are never modified.
+     */
+    public void queueUserAddition(UserId userId) {
+        if (containsId(removeUserIds, userId, UserId.TO_DOUBLE_QUOTES_IDENTIFIER)) {
+            removeUserIds = withoutId(removeUserIds, userId, UserId.TO_DOUBLE_QUOTES_IDENTIFIER);
+        } else {
+            addUserIds = withId(addUserIds, userId, UserId.TO_DOUBLE_QUOTES_IDENTIFIER);
+        }
+    }
+
     public List<String> getAddContactIds() {
         return addContactIds;
     }
@@ -63,6 +92,18 @@
         this.addContactIds = addContactIds;
     }
 
+    /**
+     * Records the addition of one contact, with the same rules as queueUserAddition: a pending
+     * removal of the contact is withdrawn instead, and a pending addition is not repeated.
+     */
+    public void queueContactAddition(String contactId) {
+        if (containsId(removeContactIds, contactId, SdkUtils.TO_DOUBLE_QUOTES)) {
+            removeContactIds = withoutId(removeContactIds, contactId, SdkUtils.TO_DOUBLE_QUOTES);
+        } else {
+            addContactIds = withId(addContactIds, contactId, SdkUtils.TO_DOUBLE_QUOTES);
+        }
+    }
+
     public List<String> getRemoveContactIds() {
         return removeContactIds;
     }
@@ -72,6 +113,29 @@
     }
 
     /**
+     * Records the removal of one contact, with the same rules as queueUserRemoval: a pending
+     * addition of the contact is withdrawn instead, and a pending removal is not repeated.
+     */
+    public void queueContactRemoval(String contactId) {
+        if (containsId(addContactIds, contactId, SdkUtils.TO_DOUBLE_QUOTES)) {
+            addContactIds = withoutId(addContactIds, contactId, SdkUtils.TO_DOUBLE_QUOTES);
+        } else {
+            removeContactIds = withId(removeContactIds, contactId, SdkUtils.TO_DOUBLE_QUOTES);
+        }
+    }
+
+    /**
+     * Tells whether any user or contact is pending for addition or removal. Removals count even
+     * though they are sent only together with users. The added emails are not counted.
+     */
+    public boolean hasPendingMembershipChanges() {
+        return hasEntries(addUserIds)
+                || hasEntries(removeUserIds)
+                || hasEntries(addContactIds)
+                || hasEntries(removeContactIds);
+    }
+
+    /**
      * Private so that only CREATOR builds an empty instance, which it then fills from a Parcel.
      */
     private EditGroup() {
@@ -80,10 +144,65 @@
 
     /**
      * Copies the group through Group's copy constructor. Every change list starts null, so no
-     * extra parameter is sent until a setter supplies a non-empty list.
+     * extra parameter is sent until a setter supplies a non-empty list or a single change is
+     * queued.
      */
     public EditGroup(Group source) {
         super(source);
+    }
+
+    private static boolean hasEntries(List<?> changes) {
+        return changes != null && changes.size() > 0;
+    }
+
+    /**
+     * Looks for an id in a change list, which may be null. Ids are compared in their mapped form,
+     * so two entries match exactly when they would be sent as the same id.
+     */
+    private static <T> boolean containsId(List<T> changes, T id, Function<? super T, ?> toIdentifier) {
+        if (changes == null) {
+            return false;
+        }
+
+        Object wanted = toIdentifier.apply(id);
+        for (T change : changes) {
+            if (wanted.equals(toIdentifier.apply(change))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the change list with the id at its end, or the same list if the id is already in it.
+     * The given list may be null and is left as it is, since it can belong to the caller.
+     */
+    private static <T> List<T> withId(List<T> changes, T id, Function<? super T, ?> toIdentifier) {
+        if (containsId(changes, id, toIdentifier)) {
+            return changes;
+        }
+
+        List<T> extended = new ArrayList<T>();
+        if (changes != null) {
+            extended.addAll(changes);
+        }
+        extended.add(id);
+        return extended;
+    }
+
+    /**
+     * Returns a new list with every entry except those matching the id. The given list must not be
+     * null and is left as it is.
+     */
+    private static <T> List<T> withoutId(List<T> changes, T id, Function<? super T, ?> toIdentifier) {
+        Object unwanted = toIdentifier.apply(id);
+        List<T> remaining = new ArrayList<T>();
+        for (T change : changes) {
+            if (!unwanted.equals(toIdentifier.apply(change))) {
+                remaining.add(change);
+            }
+        }
+        return remaining;
     }
 
     @Override
